The earnings summary binding fails silently when something goes wrong. If a layout variant lacks one of the seventeen tagged views, or tags one with a different widget type, the binding hands a null field to its base class or throws a bare cast error. Neither says which view id or slot is at fault. Calls to setVariable and onFieldChange are swallowed without a trace, even though this layout has no variables or observed fields. Such mismatches should be named in the log as they happen, while every return value and exception stays exactly as it is today.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts seventeen array slots into the argument list of the base constructor. mapBindings fills the array by looking up each id from sViewsWithIds in the inflated tree. Slot 0 is the root, slot 17 is bt_ok, slot 2 is iv_cross, slots 7 and 12 are plain views, and every other slot is a TextView.

This goes wrong in two ways. The first is a missing id. Casting null to Button or TextView succeeds, so the base simply receives a null field, and the failure shows up much later as a NullPointerException somewhere that reads that field, with nothing linking it back to the missing id. The second is an id that is present but tagged on a different widget. The cast then throws a ClassCastException that names the two classes but not the id or the slot, and the argument list holds seventeen casts on one line, so the stack trace does not help much. A third case is a null root: `this.rootLayout.setTag(null)` would fail with no explanation at all.

The other gaps are in the stub methods. setVariable ignores any id and value and still reports true. A caller who believes this layout has variables therefore gets a success and no effect. onFieldChange refuses every notification. Since nothing is registered, a call to it means something unexpected has happened, and today that is invisible as well. executeBindings only resets dirtyFlags, which is fine, but there is no way to trace when it runs.

My approach is to check the mapped array before it reaches the casts, and to log without changing anything. The private constructor cannot run code before `super(...)`. The public constructor, though, can wrap the mapBindings call in a static method inside its `this(...)` arguments, because a static call is allowed there. The new checkBindings walks sViewsWithIds with keyAt and valueAt, so the id-to-slot map stays the single source of truth. For each entry it warns if the slot is null and logs an error if the slot holds something that is not an instance of the type its cast expects. It also checks that slot 0 is a ConstraintLayout. It returns the same array object untouched.

The expected type comes from a small slotType switch: 17 gives Button, 2 gives ImageView, 7 and 12 give View, and everything else gives TextView. I considered holding these types in a parallel array of classes. That would duplicate the slot numbering a third time, and the existing comment already warns that the map and the constructor must move together. The switch keeps the special cases short and easy to check against the casts. Resource names come from `getResources().getResourceEntryName`. That call throws Resources.NotFoundException for an unknown id, so idName catches it and falls back to the id in hex.

All of these checks are diagnostics only. A missing view still yields a null base field. A mistyped view still throws the same ClassCastException from the same cast, because the log line is written just before it. The other stubs keep their behaviour too: setVariable still returns true, onFieldChange still returns false, and invalidateAll and hasPendingBindings are unchanged.

In setVariable I log a warning with the variable id and the value's class name. In onFieldChange I log the local field id, the field id and the value's class. Both messages handle a null value. executeBindings runs on every frame that has pending work, so its trace is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and prints the flags it clears in hex. I also update the comment there so it stays true.

The tag is the literal "EarningsSummaryBinding2". That is exactly twenty-three characters, which is the limit isLoggable enforces on older platform versions, so a longer derived name would be a risk. The change needs two new imports, android.util.Log and android.content.res.Resources.

Here is a layout variant without bt_ok. Today slot 17 is null, the base gets a null button, and nothing is logged. With the check, it logs "No view bound for bt_ok (slot 17, expected android.widget.Button)" and then behaves as before. Now suppose iv_cross is tagged on a TextView. Today the result is an unexplained ClassCastException. With the check, an error naming iv_cross, slot 2, android.widget.TextView and android.widget.ImageView appears first, and then the same exception is thrown. A call of setVariable(5, someObject) returns true today and again afterwards, but now leaves a warning with id 5.

The existing caller constructs the binding with `new EarningsSummaryBinding2(bindingComponent, view)`, and that keeps working unchanged. A test should pin down three things. A fully tagged layout produces no warnings and keeps the same field assignments. The array passed on is the same instance mapBindings returned. setVariable and onFieldChange return true and false as before.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
    * This layout has no included layouts.
    */
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  /**
+   * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+   */
+  private static final String TAG = "EarningsSummaryBinding2";
   private static final SparseIntArray sViewsWithIds;
   /**
    * Starts at -1 so the binding reports pending work before its first execution.
@@ -60,7 +66,53 @@
 
   public EarningsSummaryBinding2(DataBindingComponent paramDataBindingComponent, View paramView) {
     // 18 slots = 17 id-tagged views plus the root.
-    this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, 18, sIncludes, sViewsWithIds));
+    this(paramDataBindingComponent, paramView, checkBindings(paramView, mapBindings(paramDataBindingComponent, paramView, 18, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Logs each slot that mapBindings left empty or filled with a view of another type than its
+   * cast expects, naming the view id, so a layout that drifts from sViewsWithIds is reported
+   * before the casts fail or the base receives a null field. The array is returned unchanged.
+   */
+  private static Object[] checkBindings(View paramView, Object[] paramArrayOfObject) {
+    Object root = paramArrayOfObject[0];
+    if (!(root instanceof ConstraintLayout)) {
+      Log.e(TAG, "Root slot holds " + (root == null ? "null" : root.getClass().getName()) + ", expected " + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int id = sViewsWithIds.keyAt(i);
+      int slot = sViewsWithIds.valueAt(i);
+      Class<?> expected = slotType(slot);
+      Object bound = paramArrayOfObject[slot];
+      if (bound == null) {
+        Log.w(TAG, "No view bound for " + idName(paramView, id) + " (slot " + slot + ", expected " + expected.getName() + ")");
+      } else if (!expected.isInstance(bound)) {
+        Log.e(TAG, "View bound for " + idName(paramView, id) + " (slot " + slot + ") is " + bound.getClass().getName() + ", expected " + expected.getName());
+      }
+    }
+    return paramArrayOfObject;
+  }
+
+  private static Class<?> slotType(int paramInt) {
+    switch (paramInt) {
+      case 17:
+        return Button.class;
+      case 2:
+        return ImageView.class;
+      case 7:
+      case 12:
+        return View.class;
+      default:
+        return TextView.class;
+    }
+  }
+
+  private static String idName(View paramView, int paramInt) {
+    try {
+      return paramView.getResources().getResourceEntryName(paramInt);
+    } catch (Resources.NotFoundException localNotFoundException) {
+      return "0x" + Integer.toHexString(paramInt);
+    }
   }
 
   private EarningsSummaryBinding2(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject) {
@@ -77,7 +129,10 @@
 
   protected void executeBindings() {
     synchronized (this) {
-      // Only the flag is reset; no view is written here.
+      // Only the flag is reset (and traced when verbose logging is on); no view is written here.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings clears dirty flags 0x" + Long.toHexString(dirtyFlags));
+      }
       dirtyFlags = 0L;
       return;
     }
@@ -103,12 +158,16 @@
   }
 
   protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
-    // Nothing is observed, so every change notification is refused.
+    // Nothing is observed, so every change notification is refused and reported.
+    Log.w(TAG, "onFieldChange(" + paramInt1 + ", " + paramInt2 + ") refused for "
+        + (paramObject == null ? "null" : paramObject.getClass().getName()) + ": layout observes no fields");
     return false;
   }
 
   public boolean setVariable(int paramInt, Object paramObject) {
-    // Ignores any variable id and value, and still reports true.
+    // Ignores any variable id and value, logs the call, and still reports true.
+    Log.w(TAG, "setVariable(" + paramInt + ") ignored for "
+        + (paramObject == null ? "null" : paramObject.getClass().getName()) + ": layout declares no variables");
     return true;
   }
 }
